The push registration test accepts any registration for this device that arrives after the registrations are cleared, and that happens before the Info screen opens. One sent by a screen on the way can be mistaken for the result of submitting a category: the test may then pass with submitting broken, or fail with it working. It also never selects more than one category, so lost or repeated ids go unnoticed. Only a registration that names categories and follows the submit should count, and selecting several rows should be covered too. All present checks must remain.

The registration test clears ShellFeeds.PUSH_REGISTRATIONS as its very first step, then opens Info, goes to the category screen, waits for rows, selects the first one and submits. Only after that does it work out the device id and wait until some entry carries it. Everything recorded between the clear and the submit is therefore still in the collection when the wait begins, and nothing tells it apart from what the submit sends.

The comment on the clear says that earlier screens do register this device. Opening Info probably starts the application and may pass through such a screen, and registration runs in the background, so an entry can land after the clear as easily as before it. The wait asks only for a matching device, and the lookup takes the first match. An older entry always wins over the one the test is about.

Two cases show the harm. Suppose an entry for this device with categories "5," arrives while Info is opening. The present wait is satisfied at once, the lookup returns that entry, and "5," matches the pattern of digits and a comma. With the token and instance also right, the test passes even if the submit button does nothing.

Suppose instead that the early entry has an empty categories value and the submit then correctly sends "3,". The lookup still returns the first entry, the empty string does not match, and the test fails although the application behaves. The failure message is the value itself, so it is blank and gives no clue. If the value is absent altogether, the call to matches throws a NullPointerException, which is no clearer.

The simplest remedy would be to move the clear down to just before the submit. I don't think that is enough. A background registration already on its way could still arrive after the later clear and be taken first, so the window shrinks without closing. It would also quietly throw away a registration made by merely tapping a row, which is something the test ought to notice.

So I keep the clear where it is and use the content of the entries. A registration counts only if it carries this device's id and a categories value that is neither null nor empty. Immediately before the submit I assert that there are no such entries. After the submit I wait for one to appear and return it. An early entry without categories is harmless, and an early entry with categories is a failure in its own right.

With the same inputs, the early "5," now trips the check before the button is pressed, and the message says that categories were registered before the submit. The early empty value is ignored, the wait continues until "3," arrives, and the existing assertions run against that entry. If the submit sends nothing, or sends no category, the wait never succeeds, so that fault is still caught.

The pre-submit check does rest on the idea that a device with nothing chosen yet does not register with categories. I think that is reasonable, because any such entry for this device would already be picked up first by the present lookup, and the test would be judging the wrong thing. If some screen does send a default choice on opening, that still has to be checked, but a loud failure is the right way to learn of it.

The device id has to be known before the submit for this to work, so DeviceUuidFactory is consulted slightly earlier than today. It is still given the Info screen as its context. The factory probably stores the id it hands out, so asking a moment sooner should give the same value that the application sends; the match on the device would fail plainly if it did not.

The other gap is in what is selected. One row and a pattern for one id cannot tell whether several choices survive the trip. I want a second case that clicks every row the list currently has laid out and then submits. It reads the number of rows from the list, because a fixed figure would tie the test to the served category feed. I use getChildCount and not the adapter's full count, since the Robolectric click probably passes the child view at that position, and a row outside the laid-out area has none.

For three rows, the expected value is three groups of digits, each followed by a comma, and three distinct ids. So "3,7,9," passes, "3," fails on the pattern because two choices are lost, and "3,3,3," satisfies the pattern but fails the distinct count. I assume the trailing comma repeats per id, as the single value "3," suggests. The order of the ids is deliberately left open, because nothing here says that it matters. If the feed served a single row, this case would amount to the existing one.

Both cases need the same way into the category screen and the same careful submit, so those steps belong in small private helpers; copying the wait would invite the two to drift apart. The existing assertions on token, instance and the single id stay as they are and simply receive a better-chosen entry. The comment at the top describes only a second test that waits for a registration, so it has to cover the third test and the rule about what counts. Beyond that I need only two stream imports from the standard library, and the campus message test is untouched.

@@ -2,8 +2,10 @@
  * The first test builds a JSON payload, URL-encodes it and hands it to a
  * MirivexFCMMessagingService that Robolectric creates. It then inspects the posted notification
  * and follows its PendingIntent into the news screens. The second test clears
- * ShellFeeds.PUSH_REGISTRATIONS and submits one category from the Info screen. It then waits for
- * the registration that carries this device's id, the Firebase token and the instance.
+ * ShellFeeds.PUSH_REGISTRATIONS and submits one category from the Info screen. It then checks
+ * that the registration carries this device's id, the Firebase token and the instance. The third
+ * test submits every category row on screen and expects one id for each. Both count only
+ * registrations that name categories, and require that there are none before the submit.
  */
 package com.talredex.Mirivex.fcm;
 
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,26 +84,68 @@
     public void choosingCategoriesRegistersTheDeviceForPush() {
         ShellFeeds.PUSH_REGISTRATIONS.clear(); // registrations earlier screens made for this device
         Info info = Modules.open("Info");
-        TestApp.waitFor(() -> TestApp.texts(info).contains("Categories"));
-        InfoTest.tap(info, "Categories");
-        DistrictCategoryActivity categories = TestApp.next(info);
+        DistrictCategoryActivity categories = openCategories(info);
         ListView list = categories.findViewById(R.id.school_Category_listview);
-        TestApp.waitFor(() -> list.getChildCount() > 0);
         // Selects the first category and submits, which should post a registration for this
         // device.
         shadowOf(list).performItemClick(0);
-        categories.findViewById(R.id.school_Category_submit).performClick();
+        Map<String, String> registration = submit(info, categories);
 
-        String device = new DeviceUuidFactory(info).getDeviceUuid();
-        // Registration is sent in the background. Matching on this device's id skips entries made
-        // for other devices.
-        TestApp.waitFor(() -> ShellFeeds.PUSH_REGISTRATIONS.stream().anyMatch(r -> device.equals(r.get("device"))));
-        Map<String, String> registration = ShellFeeds.PUSH_REGISTRATIONS.stream()
-                .filter(r -> device.equals(r.get("device"))).findFirst().get();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registration.get("token"));
         assertEquals("mirivex", registration.get("i"));
         // The categories value must be one numeric id followed by a comma, for example "3,", which
         // fits the single item selected. The value itself serves as the failure message.
         assertTrue(registration.get("categories"), registration.get("categories").matches("\\d+,"));
     }
+
+    @Test
+    public void everyChosenCategoryIsRegistered() {
+        ShellFeeds.PUSH_REGISTRATIONS.clear();
+        Info info = Modules.open("Info");
+        DistrictCategoryActivity categories = openCategories(info);
+        ListView list = categories.findViewById(R.id.school_Category_listview);
+        // Only rows that are laid out have a view to click, so the children are counted and not
+        // the adapter's items.
+        int rows = list.getChildCount();
+        for (int row = 0; row < rows; row++) {
+            shadowOf(list).performItemClick(row);
+        }
+
+        String chosen = submit(info, categories).get("categories");
+        // One id and comma per selected row, and no id sent twice in place of another.
+        assertTrue(chosen, chosen.matches("(\\d+,){" + rows + "}"));
+        assertEquals(chosen, rows, Stream.of(chosen.split(",")).distinct().count());
+    }
+
+    /** Goes from Info to the category screen and waits until its rows are there. */
+    private static DistrictCategoryActivity openCategories(Info info) {
+        TestApp.waitFor(() -> TestApp.texts(info).contains("Categories"));
+        InfoTest.tap(info, "Categories");
+        DistrictCategoryActivity categories = TestApp.next(info);
+        ListView list = categories.findViewById(R.id.school_Category_listview);
+        TestApp.waitFor(() -> list.getChildCount() > 0);
+        return categories;
+    }
+
+    /** Submits the selected categories and returns the registration that this sends. */
+    private static Map<String, String> submit(Info info, DistrictCategoryActivity categories) {
+        String device = new DeviceUuidFactory(info).getDeviceUuid();
+        // Nothing may have registered a choice yet, or the wait below would prove nothing.
+        assertEquals("categories registered before the submit", List.of(), choicesSentBy(device));
+        categories.findViewById(R.id.school_Category_submit).performClick();
+        // Registration is sent in the background.
+        TestApp.waitFor(() -> !choicesSentBy(device).isEmpty());
+        return choicesSentBy(device).get(0);
+    }
+
+    /**
+     * The registrations of this device that name categories. This skips entries made for other
+     * devices and those a screen sends without any choice.
+     */
+    private static List<Map<String, String>> choicesSentBy(String device) {
+        return ShellFeeds.PUSH_REGISTRATIONS.stream()
+                .filter(r -> device.equals(r.get("device")))
+                .filter(r -> r.get("categories") != null && !r.get("categories").isEmpty())
+                .collect(Collectors.toList());
+    }
 }
